Screens that need only some of the study-abroad exams have to ask the provider for the whole list and filter it themselves in their listener. Each caller repeats that loop. It is also easy to get wrong, for example by filtering the list in place instead of building a new one.

The provider should let a caller say which exams it wants and receive only those, in the order the asset lists them. The cache must keep holding the full list, so a later request with a different choice does not read the asset again.

Existing calls that ask for all exams must behave exactly as they do now.

Right now getAllExams has two paths. When the static mExams cache has entries, it calls onResultOk at once with a new ArrayList copied from the cache. Otherwise it starts ReadExamTask. That task reads the asset in doInBackground, parses it with Gson, and in onPostExecute either stores the parsed list in mExams and hands the listener a copy, or reports ServerError.UNKNOW. Either way the listener gets every exam. The provider has no notion of a subset.

The gap is that any screen needing a narrower list, such as exams of one kind, has to filter inside its own onResultOk. The work is small, but it lands in every caller. The provider already owns the list and already makes a copy before handing it out, so it is the natural place to select as well. If selection happens while that copy is built, the caller's list is new and the cache is untouched, which matches the promise the class comment already makes.

I want a small predicate type nested in the provider: an interface with one method that takes an AbroadExam and returns a boolean. Callers pass it to a new entry point next to getAllExams. A nested interface keeps the change inside this file. A caller can write it as an anonymous class, the same way it already writes OnFinishListener today. I considered taking a field value instead, say a name or category, but I don't want to lean on AbroadExam's fields from here. A predicate lets each caller decide and keeps the provider ignorant of the entity's shape.

getAllExams keeps its signature and its contract, because at least one fragment calls it with a context and an OnFinishListener and expects every exam. It becomes a one-line delegation to the new method with a null filter, and a null filter means "accept everything". That keeps a single implementation of the cache-or-read branch, so the two public methods cannot drift apart.

Both delivery paths need the filter. The synchronous path calls a private static helper with mExams and the filter. In the asynchronous path, ReadExamTask has to carry the filter from construction to onPostExecute, so it gets an mFilter field and a constructor that takes it. The existing two-argument constructor stays and delegates with null. ReadExamTask is package-visible, so something else in the package might construct it directly, and keeping that constructor costs nothing.

The helper is the only place that builds the outgoing list. With a null filter it returns new ArrayList<AbroadExam>(aExams), the same copy both paths hand out today, so getAllExams callers see no difference. With a filter it walks the list in order and adds each accepted exam to a fresh ArrayList. The result is always a new list, and the order of accepted exams follows the cache, which follows the asset.

The cache must always hold the full parsed list. In onPostExecute the assignment mExams = abroadExams happens before filtering, and filtering works only on the copy. If I filtered before caching, the first filtered request would poison the cache for every later caller, including those using getAllExams. The error branch stays as it is: a failed read or parse still reports UNKNOW, and the filter is never consulted.

Here is an example. Suppose the asset parses to three exams, A, B and C, and the cache is empty. A caller asks with a filter that accepts A and C. ReadExamTask parses [A, B, C], stores that in mExams, and the listener receives [A, C]. A second caller then calls getAllExams. The cache has three entries, so the listener gets [A, B, C] straight away and no task starts. Today the first caller would have received [A, B, C] and had to drop B itself, and the cache would end up the same.

A filter that accepts nothing yields an empty list through onResultOk, not an error. That is correct, because the read succeeded and there were simply no matches. This differs from the case the field comment describes: an empty cache causes a reread, but an empty filtered result says nothing about the cache, which is still full. The filter also runs on whichever thread delivers the result. That is the main thread in onPostExecute, and the calling thread on the cached path. I'll note this in the interface's doc so nobody puts slow work in accept.

The file's header comment describes getAllExams and says both paths hand out a copy. I'll extend it to mention the filtered variant and keep the copy statement true, since the filtered result is also a new list. The doc on the new method should state the null-filter meaning, the asset order, and that the cache keeps everything.

A test should pin down several things. getAllExams still returns all cached exams, in a list distinct from the cache. A filtered request returns only accepted exams in their original order. A filtered request made while the cache is empty leaves mExams holding the full parsed list. A reject-all filter produces onResultOk with an empty list. With a failing asset, the filtered request still gets onResultError with the UNKNOW code.

@@ -2,8 +2,9 @@
  * Loads the list of study-abroad exams from the abroad_exams.json asset and keeps it in a static
  * cache. getAllExams answers at once from the cache when it has entries; otherwise it starts
  * ReadExamTask, which reads and parses the asset with Gson in the background and reports in
- * onPostExecute. Both paths hand the listener a copy, so callers can change their list without
- * touching the cache.
+ * onPostExecute. getExams works the same way but hands over only the exams an ExamFilter accepts;
+ * the cache always keeps the full list. Both paths hand the listener a new list, so callers can
+ * change their list without touching the cache.
  */
 package com.pritatra.university.tzy.abroad;
 
@@ -30,21 +31,45 @@
      */
     private static ArrayList<AbroadExam> mExams = new ArrayList<AbroadExam>();
 
+    /**
+     * Decides which exams a request hands to its listener. It is called once per cached exam, on
+     * the thread that delivers the result, so it should be quick.
+     */
+    public interface ExamFilter {
+        boolean accept(AbroadExam aExam);
+    }
+
     public static void getAllExams(Context aContext, OnFinishListener<ArrayList<AbroadExam>> aListener) {
+        getExams(aContext, null, aListener);
+    }
+
+    /**
+     * Like getAllExams, but hands the listener only the exams that aFilter accepts, in the order of
+     * the asset. A null filter accepts every exam. The cache always keeps the full list, so later
+     * requests with other filters do not read the asset again.
+     */
+    public static void getExams(Context aContext, ExamFilter aFilter,
+                                OnFinishListener<ArrayList<AbroadExam>> aListener) {
         if (mExams.size() > 0) {
-            aListener.onResultOk(new ArrayList<AbroadExam>(mExams));
+            aListener.onResultOk(filterExams(mExams, aFilter));
         } else {
-            new ReadExamTask(aContext, aListener).execute();
+            new ReadExamTask(aContext, aFilter, aListener).execute();
         }
     }
 
     static class ReadExamTask extends AsyncTask<Void, Integer, ArrayList<AbroadExam>> {
         private OnFinishListener<ArrayList<AbroadExam>> mListener;
         private Context mContext;
+        private ExamFilter mFilter;
 
         ReadExamTask(Context aContext, OnFinishListener<ArrayList<AbroadExam>> aListener) {
+            this(aContext, null, aListener);
+        }
+
+        ReadExamTask(Context aContext, ExamFilter aFilter, OnFinishListener<ArrayList<AbroadExam>> aListener) {
             mListener = aListener;
             mContext = aContext;
+            mFilter = aFilter;
         }
 
         @Override
@@ -73,10 +98,10 @@
             super.onPostExecute(abroadExams);
 
             // Only a successful parse replaces the cache; a failure leaves the earlier contents as
-            // they were.
+            // they were. The cache takes the full list; only the listener's copy is filtered.
             if (abroadExams != null) {
                 mExams = abroadExams;
-                mListener.onResultOk(new ArrayList<AbroadExam>(mExams));
+                mListener.onResultOk(filterExams(mExams, mFilter));
             } else {
                 // A failed read or parse is reported with the generic unknown error code.
                 mListener.onResultError(ServerError.UNKNOW.errorCode);
@@ -131,4 +156,21 @@
         }
 
     }
+
+    /**
+     * Builds a new list holding the exams of aExams that aFilter accepts, in their original order.
+     * A null filter copies every exam.
+     */
+    private static ArrayList<AbroadExam> filterExams(ArrayList<AbroadExam> aExams, ExamFilter aFilter) {
+        if (aFilter == null) {
+            return new ArrayList<AbroadExam>(aExams);
+        }
+        ArrayList<AbroadExam> result = new ArrayList<AbroadExam>();
+        for (AbroadExam exam : aExams) {
+            if (aFilter.accept(exam)) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
 }
